ForecastAdapter always sizes its rows so that seven days fit across the screen, and nothing lets a caller ask for another number. A screen that wants three large days, or ten narrow ones, cannot reuse the adapter. Let callers choose how many days should fit by setting visibleDays on the adapter, with seven as the default so that existing screens look the same. The minimum row width from forecast_item_width_dp must still apply. After notifyDataSetChanged, rows that already exist must take the new width too. A value below 1 should be rejected with an IllegalArgumentException.

The width of a row is decided once, in onCreateViewHolder. The code there reads forecast_item_width_dp, converts it to pixels, divides widthPixels by a local columns value of 7, and puts the larger of the two results into the row's layoutParams. Because columns is a local val, a caller has no way to influence it. The adapter already exposes unit and forecasts as properties, so the number of days per screen is the one obvious display choice that is still locked inside the method.

I want a visibleDays property next to forecasts, starting at 7. A constructor parameter with a default would also keep ForecastAdapter() compiling, and DashboardForecastView creates its adapter in exactly that way. However, the other settings here are properties that a caller can change later, followed by notifyDataSetChanged. A constructor value would be fixed for the adapter's life and would not fit that pattern. A property leaves DashboardForecastView untouched, since it never has to set it.

Replacing the local 7 with a property is not enough on its own. onBindViewHolder passes only unit and forecast to the row, while the width is set when the row is created. RecyclerView reuses view holders, so after visibleDays changes and notifyDataSetChanged is called, recycled rows would keep their old width and could sit beside newly created rows of a different width. The bind step therefore has to check the width as well. I move the calculation into one private function that both methods call, so that creation and binding cannot disagree.

On binding, I compare layoutParams.width with the wanted width, and only when they differ do I write the new value and call requestLayout. With an unchanged visibleDays and an unchanged screen, a bind therefore triggers no extra layout request from this code. I change the existing layoutParams object instead of assigning a new ConstraintLayout.LayoutParams, because RecyclerView replaces params of a foreign type with its own once a row is attached. The width field belongs to ViewGroup.LayoutParams, so writing to it is safe whichever type the row holds at that moment.

Take a screen 1080 pixels wide at 480 dpi, with forecast_item_width_dp at 48. The minimum is 480 / 160 * 48 + 0.5, which is 144.5 and truncates to 144. Today a seventh of the screen is 154, so every row is 154 pixels wide. With the default visibleDays the same calculation gives 154 again. With visibleDays set to 3, the share is 360 and the row becomes 360 pixels wide, which the present code cannot produce.

The minimum still wins when the requested count is too high for the screen. On that same screen, visibleDays set to 10 gives a share of 108, so the row stays at 144 and only seven full days fit. I think that is right, because the resource exists to keep a row from becoming too narrow, but it makes visibleDays a wish and not a guarantee, so the property's comment has to say so. When the resource is 0, the minimum is 0 and the share alone decides, as it does now.

Zero would cause a division by zero while a row is being created, far from the assignment that caused it, and a negative count has no meaning. The setter therefore uses require to throw an IllegalArgumentException at the point of assignment. There is also a small side effect: because the width is now checked on each bind, a row that outlives a change in widthPixels takes the new width when it is next bound. The file's header comment names only unit and forecasts as needing notifyDataSetChanged, so it has to include visibleDays.

A test should pin the default width, for instance 154 on the screen above, then the widths for 3 and for 10 visible days. The most valuable case binds a holder, changes visibleDays, binds the same holder again and checks that layoutParams.width has changed, since that is where a simpler version would fail. Another should assign 0, expect the exception, and confirm that visibleDays keeps its previous value.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of ForecastDay values into ForecastItemView rows, one per day, passing the shared
  * unit to each row as it is bound. Taps travel from a row's ForecastItemListener through
- * itemListener to the adapter's listener. The unit and forecasts fields are plain properties, so
- * callers must call notifyDataSetChanged after changing them, as DashboardForecastView does.
+ * itemListener to the adapter's listener. Setting unit, forecasts or visibleDays does not refresh
+ * the rows by itself, so callers must call notifyDataSetChanged after changing them, as
+ * DashboardForecastView does.
  */
 package com.dordatix.dordatix.dashboard.forecast
 
@@ -26,6 +27,16 @@
     var forecasts: List<ForecastDay> = listOf()
 
     /**
+     * How many days should fit across the screen width, at least 1. Rows never get narrower than
+     * forecast_item_width_dp, so fewer days may fit on a small screen.
+     */
+    var visibleDays = 7
+        set(value) {
+            require(value > 0) { "visibleDays must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Created once and shared by every row, so a listener assigned after rows exist still receives
      * their taps.
      */
@@ -38,16 +49,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ForecastViewHolder {
         val forecastItemView = ForecastItemView(parent.context).apply {
             listener = itemListener
-            // Item width: at least forecast_item_width_dp, otherwise a seventh of the screen width
-            val minItemWidthDp = resources.getInteger(R.integer.forecast_item_width_dp)
-            // Converts dp to pixels as densityDpi / 160 * dp plus 0.5 for rounding: at 480 dpi and
-            // 48 dp this gives 144.5, truncated to 144; on a 1080-pixel-wide screen a seventh is
-            // 154, so the row ends up 154 pixels wide.
-            val minItemWidth = if (minItemWidthDp != 0) context?.resources?.displayMetrics!!.densityDpi /
-                    DisplayMetrics.DENSITY_DEFAULT.toFloat() * minItemWidthDp + 0.5f else 0f
-            val columns = 7
-            val itemWidth = context.resources.displayMetrics.widthPixels / columns
-            layoutParams = ConstraintLayout.LayoutParams(maxOf(minItemWidth.toInt(), itemWidth), ConstraintLayout.LayoutParams.MATCH_PARENT)
+            layoutParams = ConstraintLayout.LayoutParams(rowWidthFor(this), ConstraintLayout.LayoutParams.MATCH_PARENT)
         }
         return ForecastViewHolder(forecastItemView).apply {
             this.forecastItemView = forecastItemView
@@ -60,7 +62,28 @@
         (holder.forecastItemView)?.apply {
             unit = this@ForecastAdapter.unit
             forecast = forecasts[position]
+            // A recycled row may still have the width of an earlier visibleDays value
+            val rowWidth = rowWidthFor(this)
+            if (layoutParams.width != rowWidth) {
+                layoutParams.width = rowWidth
+                requestLayout()
+            }
         }
+    }
+
+    /**
+     * Row width in pixels: the screen width divided by visibleDays, but at least
+     * forecast_item_width_dp.
+     */
+    private fun rowWidthFor(view: View): Int {
+        val displayMetrics = view.resources.displayMetrics
+        val minWidthDp = view.resources.getInteger(R.integer.forecast_item_width_dp)
+        // Converts dp to pixels as densityDpi / 160 * dp plus 0.5 for rounding: at 480 dpi and
+        // 48 dp this gives 144.5, truncated to 144; on a 1080-pixel-wide screen a seventh is
+        // 154, so with 7 visible days the row ends up 154 pixels wide.
+        val minWidth = if (minWidthDp != 0) displayMetrics.densityDpi /
+                DisplayMetrics.DENSITY_DEFAULT.toFloat() * minWidthDp + 0.5f else 0f
+        return maxOf(minWidth.toInt(), displayMetrics.widthPixels / visibleDays)
     }
 
     class ForecastViewHolder(view: View) : RecyclerView.ViewHolder(view) {
